Impressions pile up in the tracker until the screen happens to call trackImpressions. In a long session with a lot of scrolling, the pending batch grows without bound. Everything in it is lost if the flush never comes. Calling trackImpressions when nothing has been recorded still sends a request with an empty batch, which wastes a round trip.

I want a way to set a maximum batch size, so a batch is sent on its own once it holds that many distinct action groups. By default there should be no limit, as today. An empty batch should never be sent.

Today the tracker keeps impressed action group ids in mImpressedActionGroupIds, a HashSet. recordImpression only adds to it. Nothing leaves the device until trackImpressions runs. That method hands the whole set to trackActionGroupImpressions with an EmptyCallback and then clears it. The activity that owns the tracker calls trackImpressions at moments it chooses, and the tracker has no say in when that happens. Two things follow. The set has no upper bound. And trackImpressions sends a request even when the set is empty, because it never checks.

The missing piece is a size limit on the pending batch, checked at the point where impressions come in. The natural place is recordImpression: after the add, if the set has reached the limit, call trackImpressions. That sends the batch and clears the set. Reusing trackImpressions keeps one path for the API call and the clear. The automatic flush and the manual flush then cannot drift apart.

I want today's callers to see no difference in when things are sent. So the limit is opt-in. I keep a field mMaxImpressionBatchSize where zero or less means "no limit", and it starts at zero. The existing one-argument constructor delegates to a new two-argument one with zero. The activity builds the tracker with just the application context, so it keeps exactly the current timing. A caller that wants bounded batches passes the size to the new constructor or uses a setter. The setter matters if the limit should change after the tracker exists, for example once remote configuration arrives. I considered a constant default such as 50, but that would change when requests go out for everyone. I do not want to decide that silently.

The setter has one subtle case. If the limit is lowered below the number of impressions already pending, nothing would be sent until the next recordImpression or trackImpressions call. So after storing the new value, the setter runs the same "is the batch full" check and flushes if needed. I put that check in one private helper, isImpressionBatchFull. It requires a positive limit and a set size at or above it, and both recordImpression and the setter use it. The test is "greater than or equal", not "equal". A limit lowered below the current size must still trigger a flush.

The set semantics carry over well. Re-adding an id that is already pending does not grow the set, so repeated scroll reports of the same row cannot trigger a flush on their own. Only distinct action groups count toward the limit. That matches the field's own comment that an id is stored once per batch. After an automatic flush the set is empty again, and a later impression of the same row starts a new batch. That is the same thing that happens today after a manual trackImpressions.

Skipping empty batches belongs to the same change. With automatic flushing, the situation gets common where the last recordImpression has just emptied the set and the activity then calls trackImpressions. Without a guard, that sends an empty batch every time. So trackImpressions returns early when the set is empty. This is a change callers could notice, since an empty call used to produce a request, and I name it in the task. An empty impression batch carries no information, so the server probably gains nothing from it.

Take a limit of 3 as an example, with recordImpression called for 5, 7, 5 and 9 and then trackImpressions. Under the current lines nothing is sent until trackImpressions, which sends {5, 7, 9}. A second trackImpressions would send an empty set. Under the new lines, the set holds {5, 7} after the second call and is unchanged by the repeated 5. When 9 arrives it reaches size 3, so {5, 7, 9} goes out immediately and the set is cleared. The following trackImpressions finds the set empty and sends nothing. With the default limit of zero, the same sequence sends {5, 7, 9} on trackImpressions, exactly as now. A second trackImpressions now sends nothing instead of an empty batch.

A getter for the limit and a count of pending impressions round this out. The count lets a caller or a test see how much is waiting without reaching into the set. Neither touches the protocol. The impression request still carries the same set type through the same client method, and events are untouched.

The file's header comment says impressions go out only through trackImpressions. That stops being true, so I reword it to mention the optional size limit and the skipped empty batch. I also document the new field to record that zero or less means no limit.

Tests should pin down the following. With no limit, nothing is sent before trackImpressions. With a limit of 3, the third distinct id triggers exactly one request holding all three, and a duplicate id does not count. Lowering the limit via the setter below the pending count flushes at once. A negative limit behaves like zero. trackImpressions on an empty set makes no client call.

@@ -2,7 +2,9 @@
  * Sends express analytics through the API client, each request with an empty callback so replies
  * are not acted on. A session open is sent only when its id differs from the last one sent.
  * Impressions go into a set and are sent as one batch by trackImpressions, which then clears the
- * set. Clicks, minimizes and maximizes each go out at once as an action group event.
+ * set. If a maximum batch size is set, a batch is also sent as soon as the set reaches that size.
+ * An empty batch is never sent. Clicks, minimizes and maximizes each go out at once as an action
+ * group event.
  */
 package com.calmera.express;
 
@@ -26,9 +28,37 @@
    * A set, so repeated scroll reports of the same row store its id once per batch.
    */
   private Set<Long> mImpressedActionGroupIds = new HashSet<>();
+  /**
+   * Number of distinct impressions that makes a batch go out without waiting for
+   * trackImpressions. Zero or less means no limit, which is the default.
+   */
+  private int mMaxImpressionBatchSize = 0;
 
   public KeyRingExpressTracker(Context context) {
+    this(context, 0);
+  }
+
+  public KeyRingExpressTracker(Context context, int maxImpressionBatchSize) {
     mApiClient = new Client(context);
+    mMaxImpressionBatchSize = maxImpressionBatchSize;
+  }
+
+  public int getMaxImpressionBatchSize() {
+    return mMaxImpressionBatchSize;
+  }
+
+  /**
+   * Sends the pending batch at once if it already holds at least the new number of impressions.
+   */
+  public void setMaxImpressionBatchSize(int maxImpressionBatchSize) {
+    mMaxImpressionBatchSize = maxImpressionBatchSize;
+    if (isImpressionBatchFull()) {
+      trackImpressions();
+    }
+  }
+
+  public int getPendingImpressionCount() {
+    return mImpressedActionGroupIds.size();
   }
 
   public void trackSessionOpen(long sessionId) {
@@ -40,9 +70,15 @@
 
   public void recordImpression(long actionGroupId) {
     mImpressedActionGroupIds.add(actionGroupId);
+    if (isImpressionBatchFull()) {
+      trackImpressions();
+    }
   }
 
   public void trackImpressions() {
+    if (mImpressedActionGroupIds.isEmpty()) {
+      return;
+    }
     mApiClient.trackActionGroupImpressions(mImpressedActionGroupIds, new AbstractClient.EmptyCallback());
     mImpressedActionGroupIds.clear();
   }
@@ -86,4 +122,9 @@
     mApiClient.trackActionGroupEvent(event, new AbstractClient.EmptyCallback());
   }
 
+  private boolean isImpressionBatchFull() {
+    return mMaxImpressionBatchSize > 0
+        && mImpressedActionGroupIds.size() >= mMaxImpressionBatchSize;
+  }
+
 }
